The tool that lists data sources for integration fields always returns every preferred set of every connector, whatever arguments it is given. An assistant looking for one source, or only for sources that can back a report, must take in the full listing and sort it out itself.

Let callers narrow the result with two optional arguments: `search_text`, a case-insensitive match on link name or display name, and `report_creation_supported_only`. A wrongly typed value should fail argument validation. When the filters leave nothing, the message should say so. Calls without these arguments must get what they get today.

The listing goes through each connector's preferred sets and puts one entry in the result for each. Nothing in that path consults `arguments`, and `validateArgs` answers true for anything. So the size of the answer depends only on how much integration metadata exists, never on what was asked. Each entry also carries the link name of every field in its set, which probably makes up most of the payload.

The data needed to narrow the list is already at hand. The link name and display name are read at the top of the inner loop, and report support ends up in the entry as `is_report_creation_supported`. Two filters follow naturally: a text match on the two names and a switch for report support. I leave field link names out of the text match, because a common field such as an identifier would match nearly every set and defeat the purpose.

The alternative is to build the whole array and then prune it before it goes into the response. That keeps the loop untouched, but it reads the fields of, and looks up report support for, sets that are about to be dropped. Checking the names as soon as they are read avoids both. The report filter has to wait for its lookup, so it belongs at the point where the entry is put into the array. I keep the lookup after the field reading, where it is now, so an unfiltered call does its work in the same order.

For the text I trim the value and lower-case it with `Locale.ROOT`, and do the same lower-casing to both names, so the match does not depend on the server's default locale. An empty string is contained in every string, so a missing, null or blank `search_text` lets every set through without a special case. `arguments` itself may be null today without harm, since it is never touched, so I read the options only when it is non-null.

Take two sets: `crm_contacts` shown as "CRM Contacts", with report support, and `invoice_items` shown as "Invoice Items", without it. Today `{"search_text": " Contact "}` yields both entries, exactly as `{}` does. With the filter, the text becomes `contact`, which is found in `crm_contacts` and in neither name of the other set, so only the first entry is returned. `{"report_creation_supported_only": true}` also gives just the first, while `{}` and `{"search_text": "  "}` still give both.

An empty result needs care. With `{"search_text": "payroll"}` neither set matches, and the present message, "Available data sources with display fields for integration field creation", next to an empty array could be read as meaning that no integration exists at all. When a filter is active and the array is empty, the message becomes "No available data source matches the given filters". An empty listing without filters keeps its current text, because there the filters are not the reason.

Types matter too. If `report_creation_supported_only` arrived as the string "yes", `optBoolean` would fall back to false and the caller would get the full list with no hint that the option was ignored. So `validateArgs` should accept each option only when it is absent, null, or of the right type: a string for the text, a boolean for the switch. Unknown keys stay accepted, and so does a null argument object. The strict check does turn away the string "true", which `optBoolean` would understand, but a single clear type is easier to describe to callers.

One consequence touches an existing comment. It says that a missing `link_name` on any field fails the whole listing. Once sets are skipped by name before their fields are read, that holds only for sets that match the search text, so the wording has to follow. A preferred set lacking its own `link_name` or `display_name` still fails the call, filtered or not. The remark that report support is looked up for each preferred set needs the same qualification, as does the summary at the head of the file. The tool's argument description for the assistant probably lives elsewhere, and it still has to be checked that it mentions the two options.

Tests should pin down the unfiltered output for null and empty arguments, a match on the link name only, a match on the display name only with different case, and both filters combined. They should also cover the two messages for an empty array, and `validateArgs` with a number as text, a string as the switch, nulls and an unrelated key.

@@ -2,7 +2,9 @@
  * Flattens integration metadata from AIUtil into a list of data sources for creating integration
  * fields. It walks the connectors, then each connector's preferred sets, then each set's fields.
  * It builds one entry per preferred set, holding its link name, display name, field link names and
- * whether report creation is supported. Errors are logged and returned as an error response.
+ * whether report creation is supported. The optional arguments search_text and
+ * report_creation_supported_only narrow the list. Errors are logged and returned as an error
+ * response.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -10,6 +12,7 @@
 import com.zoho.cortex.tool.javatools.JavaTool;
 import com.zoho.creator.ipaas.creatorutil.AIUtil;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,14 @@
 	@Override
 	public ToolResponse execute(JSONObject arguments) {
 		try {
+			// Both filters are optional; without them every preferred set is listed.
+			String searchText = "";
+			boolean reportSupportedOnly = false;
+			if (arguments != null) {
+				searchText = arguments.optString("search_text", "").trim().toLowerCase(Locale.ROOT);
+				reportSupportedOnly = arguments.optBoolean("report_creation_supported_only", false);
+			}
+
 			JSONObject integrationMeta = AIUtil.getIntegrationMeta();
 			JSONArray dataSourcesArray = new JSONArray();
 			// A missing connector, preferred_set or fields array defaults to empty, so a connector
@@ -35,10 +46,17 @@
 				if (preferredSets.length() != 0) {
 					for (int j = 0; j < preferredSets.length(); j++) {
 						JSONObject preferredSet = preferredSets.getJSONObject(j);
-						// Every preferred set needs link_name and display_name, and every field
-						// needs link_name; a missing one throws and fails the whole listing.
+						// Every preferred set needs link_name and display_name, and every field of
+						// a set that matches the search text needs link_name; a missing one throws
+						// and fails the whole listing.
 						String linkName = preferredSet.getString("link_name");
 						String displayName = preferredSet.getString("display_name");
+
+						// An empty search text is contained in every name, so it skips nothing.
+						if (!linkName.toLowerCase(Locale.ROOT).contains(searchText)
+								&& !displayName.toLowerCase(Locale.ROOT).contains(searchText)) {
+							continue;
+						}
 
 						JSONArray displayFields = new JSONArray();
 						JSONArray fields = preferredSet.optJSONArray("fields", new JSONArray());
@@ -52,17 +70,24 @@
 						dataSource.put("dataSourceLinkName", linkName);
 						dataSource.put("dataSourceDisplayName", displayName);
 						dataSource.put("display_fields", displayFields);
-						// Report support is looked up once for each preferred set, by its link
-						// name.
+						// Report support is looked up once for each preferred set that matches the
+						// search text, by its link name.
 						dataSource.put("is_report_creation_supported", AIUtil.isReportCreationSupported(linkName));
 
-						dataSourcesArray.put(dataSource);
+						if (!reportSupportedOnly || dataSource.optBoolean("is_report_creation_supported")) {
+							dataSourcesArray.put(dataSource);
+						}
 					}
 				}
 			}
 			JSONObject formattedResult = new JSONObject();
 			formattedResult.put("data_sources", dataSourcesArray);
-			formattedResult.put("message", "Available data sources with display fields for integration field creation");
+			boolean filtered = !searchText.isEmpty() || reportSupportedOnly;
+			if (filtered && dataSourcesArray.length() == 0) {
+				formattedResult.put("message", "No available data source matches the given filters");
+			} else {
+				formattedResult.put("message", "Available data sources with display fields for integration field creation");
+			}
 			return ToolResponse.success(GetAvailableDataSourcesTool.class.getName(), formattedResult.toString());
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Error in GetAvailableDataSourcesTool execution", e);
@@ -73,7 +98,15 @@
 	
 	@Override
 	public boolean validateArgs(JSONObject arguments) {
-		return Boolean.TRUE;
+		if (arguments == null) {
+			return Boolean.TRUE;
+		}
+		// Each filter may be absent or null, but a given value must have the right type.
+		boolean validSearchText = arguments.isNull("search_text")
+				|| arguments.opt("search_text") instanceof String;
+		boolean validReportFilter = arguments.isNull("report_creation_supported_only")
+				|| arguments.opt("report_creation_supported_only") instanceof Boolean;
+		return validSearchText && validReportFilter;
 	}
 
 }
